The pending list's tests only ever hand back a successful scanner result. Nothing checks what happens when the user opens the scanner and backs out without reading a code. That path should leave the current selection and typed amount untouched and not crash.

Today the scan helper always taps "scan", takes the started intent and answers it with Activity.RESULT_OK and a SCAN_RESULT holding an AFIP QR url. Every scan case in the suite goes through that helper, so every case assumes the scanner returned something. The most common real outcome of opening a scanner is the user pressing back. That returns RESULT_CANCELED with no SCAN_RESULT extra, and this is never exercised. A result handler that reads the extra without looking at the result code would probably fail or change the selection on that path, and no test would notice.

I want a second helper next to scan that does the same tap and intent check but delivers Activity.RESULT_CANCELED. It passes an empty Intent rather than null, because that is closer to what the scanner library hands back and does not test a null-data path the library never produces. I am not adding a result-code parameter to scan itself. Its json argument would mean nothing for a cancel, and the existing callers would all have to change. A separate small helper keeps scan as it is.

The new test opens the list, selects row 0 and types 250.50 so the state is not just a default. With the current seed the total then reads pay(250.5) and row 0 is checked. After the cancelled scan, both must hold: row 0 is still checked and the total is still pay(250.5). If the handler treated the cancel as an empty or unreadable code, it would probably show "No se encontraron documentos". It might also leave the selection in a different state, and the total assertion would catch that.

I deliberately do not assert that no dialog appears. Whether the app shows a message on cancel is a product choice this test should not fix. The test pins only that nothing selected or typed is lost and that the activity survives the result. The new helper still checks the ZXing action, so a change to how the scanner is started would fail here as it does in scan.

@@ -228,6 +228,17 @@
         assertEquals(pay(1000), total());
     }
 
+    @Test
+    public void cancelledScanLeavesTheSelectionAsItWas() {
+        open();
+        tap(0);
+        amount(0, "250.50");
+        // Backing out of the scanner reads no code, so the typed amount and the selection stay.
+        cancelScan();
+        assertTrue(checked(0));
+        assertEquals(pay(250.5), total());
+    }
+
     /** A scan before the list has loaded finds nothing; a list the server refuses is drawn empty, its spinner hidden. */
     @Test
     public void scanBeforeTheListAndAFailedListDoNotCrash() {
@@ -278,6 +289,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps "scan" and answers as the scanner does when the user backs out: RESULT_CANCELED, no SCAN_RESULT. */
+    void cancelScan() {
+        click(screen, R.id.btnLeerCodigo);
+        Intent scanner = Pagos.started();
+        assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
+        shadowOf(Pagos.main).receiveResult(scanner, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void knapsackPicksCreditNotesLeavingTheLeastAboveZero() {
         ArrayList<Boolean> picked = new ArrayList<>(Arrays.asList(false, false, false, false));
